The playlist creation tests leave gaps on the dialog side. The rail menu test only looks at the page, so a name saved with its surrounding spaces could slip through if the page tidied it up. The create button is only checked for a name that is blank from the start, never while the name is being changed.

Please cover both. A playlist made through the dialog should be checked as it is stored, name and songs, and the button should be shown to follow the name as it is filled in, emptied and filled again. Existing checks must stay as strict.

The rail menu test types "  夜跑  " into the dialog, presses 创建, waits for the 歌单名称 label to go away, opens the page and waits for a node reading 夜跑. It then looks for "0 首". Everything it knows about the result comes from the screen. The row that the dialog produces is never read, although the same file already reads playlists through PlaylistDao in the other two tests.

That matters because the comment in the test says the spaces are expected to be trimmed, and the page is only indirect evidence of that. Suppose the stored name were "  夜跑  " and the page trimmed it for display. Today the wait for 夜跑 succeeds, "0 首" is found and the test passes. If I also compare storage with one playlist named 夜跑 holding no songs, the actual value has the padded name and the comparison fails. With correct trimming, both the page and the stored row give 夜跑 and the test passes as before.

The second gap is the button. blankNameCreatesNothing types three spaces, asserts that 创建 is not enabled, clicks it and expects zero rows. That fixes the state for one input that is blank throughout. Nothing asserts the enabled state directly, and nothing checks that the button goes back to disabled once a usable name is removed. A button that switched on at the first real character and then stayed on would get through every present check.

So I want one more dialog test that edits the name in steps. Starting from "   ", the button is disabled. Typing 夜跑 enables it, clearing the field disables it, and typing 晨跑 enables it again so the playlist can be created. With the latching button I described, the check after clearing fails, while today nothing notices. At the end storage should hold exactly one playlist, 晨跑, with no songs, which also shows that the abandoned 夜跑 left nothing behind.

Both dialog tests need the same closing steps: press the button, wait for the dialog to go, switch to the page and wait for the name. I prefer to move these into one private helper that takes the name, rather than copy two polling waits. The helper asserts that the button is enabled before it clicks, so a disabled button fails at that point instead of as a timeout five seconds later. The timeouts and the order of the steps stay as they are now.

Waiting for the page before reading storage is deliberate. The dialog closing does not prove that the row is written; the write probably runs in a coroutine, and I would have to check whether the dialog waits for it. The name appearing on the page is a better signal, because the page most likely lists what the DAO returns. Reading storage straight after the dialog closes could make the new assertions flaky.

For the stored side I want a small reader that returns each playlist name paired with its list of media ids. A list of pairs is better than a map keyed by name: if one press of the button made two playlists with the same name, a map would fold them into one and hide the mistake, whereas the list has two elements and does not equal the expected single one. I leave the return type inferred, since the existing code only shows the name being compared with a string and does not settle whether it is nullable.

The view model test ends by doing the same reading by hand: it compares the names with 跑步 and then the ids of the first playlist with 3 and 1. It can use the same reader without losing anything. The expected value becomes a single pair of 跑步 and the ids 3, 1, in that order. An extra playlist, a different name, a missing id or the order 1, 3 would each still fail, as they do under the two separate assertions. The check on the four results just before it is untouched.

I leave blankNameCreatesNothing alone, including its click on the disabled button, because that click proves something the stepwise test does not. A cancel case would be a natural companion, but these lines do not tell me what the cancel control is called, and I do not want to guess a label. Besides the helpers, I only need the Compose test functions for asserting the enabled state and for clearing text, which belong to the library the file already uses. No production code has to change.

@@ -6,12 +6,14 @@
  */
 package com.pelrazo.app
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.pelrazo.app.storage.impl.dao.PlaylistDao
 import com.pelrazo.app.ui.player.CurrentPlaylistPanelViewModel
@@ -33,18 +35,34 @@
         compose.onNode(hasSetTextAction()).performTextInput(name)
     }
 
-    @Test
-    fun createFromTheRailMenuAndSeeItOnThePlaylistPage() {
-        // Spaces around the name are expected to be trimmed, since the page later matches the bare
-        // name.
-        openCreator("  夜跑  ")
-        compose.onNodeWithText("创建").performClick()
+    // Every stored playlist as its name paired with its media ids. A list of pairs keeps playlists
+    // that share a name apart.
+    private fun storedPlaylists() = io {
+        val dao = koin<PlaylistDao>()
+        dao.getAllPlaylist().first().map {
+            it.playlistName to dao.getMediaIdsByPlaylistId(it.playlistId!!)
+        }
+    }
+
+    // Submits the open dialog and returns once the playlist page lists the name. By then the row has
+    // been written, so storage can be read safely.
+    private fun submitAndFindOnThePage(name: String) {
+        compose.onNodeWithText("创建").assertIsEnabled().performClick()
         // The dialog counts as closed once its name label is gone.
         compose.waitUntil(5000) { compose.onAllNodesWithText("歌单名称").fetchSemanticsNodes().isEmpty() }
         compose.rail(1).performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("夜跑").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun createFromTheRailMenuAndSeeItOnThePlaylistPage() {
+        // Spaces around the name are expected to be trimmed, since the page and the stored row are
+        // both matched against the bare name.
+        openCreator("  夜跑  ")
+        submitAndFindOnThePage("夜跑")
         // A new playlist starts with no songs.
         compose.onNodeWithText("0 首").assertExists()
+        assertEquals(listOf("夜跑" to emptyList<Long>()), storedPlaylists())
     }
 
     @Test
@@ -53,6 +71,23 @@
         // A blank name leaves the create button disabled, and clicking it anyway adds no row.
         compose.onNodeWithText("创建").assertIsNotEnabled().performClick()
         assertEquals(0, io { koin<PlaylistDao>().getAllPlaylist().first().size })
+    }
+
+    @Test
+    fun createButtonFollowsTheNameAsItIsEdited() {
+        openCreator("   ")
+        val field = compose.onNode(hasSetTextAction())
+        val create = compose.onNodeWithText("创建")
+        create.assertIsNotEnabled()
+        field.performTextInput("夜跑")
+        create.assertIsEnabled()
+        // Removing a usable name has to disable the button again.
+        field.performTextClearance()
+        create.assertIsNotEnabled()
+        field.performTextInput("晨跑")
+        submitAndFindOnThePage("晨跑")
+        // Only the submitted name is stored, not the one that was cleared.
+        assertEquals(listOf("晨跑" to emptyList<Long>()), storedPlaylists())
     }
 
     @Test
@@ -74,9 +109,6 @@
         // creates a playlist.
         assertEquals(listOf(true, false, false, false), results)
 
-        val dao = koin<PlaylistDao>()
-        val playlists = io { dao.getAllPlaylist().first() }
-        assertEquals(listOf("跑步"), playlists.map { it.playlistName })
-        assertEquals(listOf(3L, 1L), io { dao.getMediaIdsByPlaylistId(playlists[0].playlistId!!) })
+        assertEquals(listOf("跑步" to listOf(3L, 1L)), storedPlaylists())
     }
 }
